The server-level and database-level declarations of named graph security each spell out their own default under one shared key, and their documentation is identical. State that default once and make the docs tell the two apart, so they cannot drift. Behaviour must stay the same.

NAMED_GRAPH_SECURITY and NAMED_GRAPH_SECURITY_ENABLED describe one setting at two levels. Both are built from PROP_NAMED_GRAPH_SECURITY, so the key already has a single home, but the default does not: each declaration passes its own literal false. Both also carry the same Javadoc, "Enable named graph security", so a reader has to compare the types, or spot the database() call, to learn which is which. Nothing in either Javadoc tells someone changing one default that the other exists.

That matters because the kernel consults both. It checks whether a database's options contain NAMED_GRAPH_SECURITY_ENABLED, and it also reads NAMED_GRAPH_SECURITY from the server configuration. If someone turned only the server literal to true, the Option would default to true while the database property under the same key still defaulted to false. With one shared value, that change reaches both declarations together.

I prefer a private constant next to the server-level option, in the same spirit as the shared key. Having the database property ask the Option for its default would also work, but it would tie one declaration to the other's initialization order. A primitive boolean set to a literal is a compile-time constant, so its position carries no such risk. It also has the same type as the literal it replaces, so the calls to Option.create and MetaProperty.config resolve as they do now. I leave NAMED_GRAPH_SECURITY_EMPTY_ALLOWS_ACCESS with its own false, because it answers a different question and only happens to agree.

For callers nothing moves: the default of either declaration is false today and false afterwards, and an explicit true set on NAMED_GRAPH_SECURITY_ENABLED, as PermissionsTest does, is unaffected. A useful test would assert that both declarations have the same name and the same default, and that this default is false. DrasatorConfiguration also passes a literal false when it creates the option by name; that copy lies outside this change and would still need attention if the default were ever changed.

@@ -55,9 +55,17 @@
     public static final Option<String> REALMS = Option.create(PROP_REALMS, SecurityConstants.REALM);
 
     /**
-     * Enable named graph security
+     * Whether named graph security is on when nothing is configured. The server-level and the
+     * database-level declaration share this value as they share the key, so that the two cannot
+     * drift apart.
      */
-    public static final Option<Boolean> NAMED_GRAPH_SECURITY = Option.create(PROP_NAMED_GRAPH_SECURITY, false);
+    private static final boolean DEFAULT_NAMED_GRAPH_SECURITY = false;
+
+    /**
+     * Enable named graph security at the server level. {@link #NAMED_GRAPH_SECURITY_ENABLED} is
+     * the database-level counterpart, with the same key and default.
+     */
+    public static final Option<Boolean> NAMED_GRAPH_SECURITY = Option.create(PROP_NAMED_GRAPH_SECURITY, DEFAULT_NAMED_GRAPH_SECURITY);
 
 
     /**
@@ -67,9 +75,10 @@
     public static final Option<Boolean> NAMED_GRAPH_SECURITY_EMPTY_ALLOWS_ACCESS = Option.create(PROP_NAMED_GRAPH_SECURITY_EMPTY_ALLOWS_ACCESS, false);
 
     /**
-     * Enable named graph security
+     * Enable named graph security for a single database. {@link #NAMED_GRAPH_SECURITY} is the
+     * server-level counterpart, with the same key and default.
      */
-    public static final ConfigProperty<Boolean> NAMED_GRAPH_SECURITY_ENABLED = MetaProperty.config(PROP_NAMED_GRAPH_SECURITY, false)
+    public static final ConfigProperty<Boolean> NAMED_GRAPH_SECURITY_ENABLED = MetaProperty.config(PROP_NAMED_GRAPH_SECURITY, DEFAULT_NAMED_GRAPH_SECURITY)
                                                                                            .database()
                                                                                            .readable()
                                                                                            .writable()
